The scanner gives no physical cue when it acts. An accepted code closes the dialog at once, and a rejected one only fades in an error line, which is easy to miss with the phone held up to a code. The scanner should give a short haptic confirmation on acceptance and a distinct reject cue when the error appears. It should respect the system haptics setting and not buzz on every frame.

Today handleScan has two outcomes that matter to the user. When the first match of QrDecoder.codePattern is 4096 characters or fewer, it calls stop() and then hands the payload to onCode. When raw text or a failed image decode yields nothing acceptable, it makes errorView visible, fades it in if it was hidden, and restarts the 2500 ms hide timer. Neither outcome gives a haptic cue. An accepted scan simply makes the dialog vanish, and a rejection is a small red line under the square. Scanning apps usually confirm by touch, and the platform already has semantic constants for this.

I want one small helper, performScanFeedback(boolean accepted), that calls performHapticFeedback on textureView. On API 30 and up it uses HapticFeedbackConstants.CONFIRM or REJECT. Below that it falls back to VIRTUAL_KEY for acceptance and LONG_PRESS for rejection, since CONFIRM and REJECT are not available there. The Build.VERSION check mirrors the one applyWindowInsets already uses. I am not driving a Vibrator directly. That would need a permission and would ignore the user's touch-feedback setting, while performHapticFeedback without FLAG_IGNORE_GLOBAL_SETTING honours it and needs nothing new. The only new import is HapticFeedbackConstants.

Ordering matters on the success path. performHapticFeedback does nothing on a detached view, and stop() dismisses the dialog that holds textureView. So the confirm cue has to fire before stop(), not after it alongside onCode. The existing comment about stop() running before onCode stays true. On the rejection path the camera keeps delivering frames, so a non-matching QR code in view reaches handleScan over and over. Buzzing on each call would be unbearable. I tie the reject cue to the same !shown test that already gates the fade-in, so it fires once each time the error line appears, and not again while the line is still visible. The comment on that branch gets extended to say so. A null raw with imageDecodeFailed false still does nothing at all, so silent frames stay silent to the touch as well.

Here is an example. A frame decodes to "hello", which does not match. Today the error fades in silently. With the change, the error fades in and one reject pulse fires. A second "hello" frame 300 ms later finds errorView already VISIBLE, so it only restarts the timer and gives no pulse. After the line hides, the next rejection pulses again. If a picked picture fails to decode, the imageDecodeFailed branch behaves the same way. A matching recovery code gives a confirm tick, then the dialog closes, onClose runs, and onCode receives the same payload as before.

A test should pin down three things. Acceptance triggers exactly one confirm feedback while the view is still attached, which means before dismissal. Repeated rejections within the visible window trigger only one reject feedback. The pre-R branch picks VIRTUAL_KEY and LONG_PRESS. Callers of handleScan and stop() see no change in arguments, order of callbacks or payload.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.util.Size;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -243,6 +244,9 @@
             }
         }
         if (payload != null) {
+            // The confirm cue must come before stop(): once the dialog is dismissed the preview is
+            // detached and performHapticFeedback does nothing.
+            performScanFeedback(true);
             // stop() runs first, so the dialog is closed and onClose has run before onCode sees
             // the payload.
             stop();
@@ -252,16 +256,32 @@
         if (raw != null || imageDecodeFailed) {
             boolean shown = errorView.getVisibility() == View.VISIBLE;
             errorView.setVisibility(View.VISIBLE);
-            // Fades in only when the line was hidden, so repeated rejections do not replay the
-            // animation.
+            // Fades in and gives the reject cue only when the line was hidden, so repeated
+            // rejections do not replay the animation or buzz on every frame.
             if (!shown) {
                 Animations.fadeIn(errorView, 0L, 26);
+                performScanFeedback(false);
             }
             // The pending hide is removed first, so the error stays for 2500 ms after the latest
             // rejection rather than the first one.
             mainHandler.removeCallbacks(hideErrorTask);
             mainHandler.postDelayed(hideErrorTask, 2500L);
         }
+    }
+
+    /**
+     * Gives a short haptic cue for a scan result: a confirm tick for an accepted code and a reject
+     * cue for text that is not one. Before API 30 the key and long-press effects stand in. The
+     * system touch-feedback setting is respected.
+     */
+    public final void performScanFeedback(boolean accepted) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = accepted ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            feedback = accepted ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        textureView.performHapticFeedback(feedback);
     }
 
     public final boolean hasCameraPermission() {
